The range conversion in the traced-source base class repeats itself. The code that turns a code element into an editor range is written out twice, once for functions and once for statements. The clamping of a row and column to an offset is spelled out separately for the start and the end of a range. The null-to-empty normalisation in the constructor also appears twice.

Each copy has to be kept in step by hand, which makes a subtle divergence likely when one of them changes. Please fold these into single definitions. Every result, including the empty-range fallbacks, must stay exactly as it is today.

This class converts the server's row and column ranges into editor offsets for the traced source views. Two public entry points do that conversion: `getFunctionRange` and `getStatementRange`. Both follow the same pattern. They take a `StaticCodeElement`, return `TextRange.EMPTY_RANGE` when it is null, and otherwise pass `editor.getDocument()` and the element's `getRange()` to `toTextRange`. In `getFunctionRange` the element comes from `scope.getStaticCodeElement()` after a scope null check. In `getStatementRange` it is the `statement` argument. Apart from that, the two ternaries are the same expression written twice.

Inside `toTextRange` the duplication is at the level of arithmetic. The start offset is `Math.min(document.getLineStartOffset(row) + col, document.getLineEndOffset(row))` for the start row and column. The end offset is the same formula for the end row and column. The two lines are long and nearly identical, and a change to the clamping rule, for instance, has to be made in both. The comment explaining the clamp sits above both lines and uses an example about the start only.

The constructor has a smaller case of the same thing. `url == null ? "" : url` is written once for the file name passed to `super` and again for `myUrl`. `source == null ? "" : source` is a third copy of the same idea. None of these is wrong, but the rule "null becomes empty" lives in three expressions instead of one.

I want one place for each rule. Null-to-empty becomes a small private static helper, `orEmpty`, which the constructor calls three times. The element-to-range conversion becomes a private static `rangeOf(Editor, StaticCodeElement)` that holds the null check and the call into `toTextRange`. The row-and-column clamp becomes a private static `toOffset(Document, int, int)` that `toTextRange` calls for both ends.

After that, `getFunctionRange` only has to handle the missing scope and hand `scope.getStaticCodeElement()` to `rangeOf`. `getStatementRange` is a direct delegation.

I keep the new helpers private on purpose. A subclass already overrides both `getFunctionRange` and `getStatementRange`, and it may well declare helpers of its own. A protected method with a common name could collide with one of them. A private static method cannot clash with anything in a subclass. `toTextRange` stays protected and keeps its signature, because subclasses probably rely on it.

I considered merging the two public methods into one that takes the element directly. The public signatures are part of the contract, though. The panel calls `getFunctionRange(editor, functionScope)` and `getStatementRange(editor, scope, element)`, and the mapped subclass overrides both. So both methods stay as they are, with the same parameters and the same overridability, and only their bodies shrink.

`getCurrentScopeApproxRange` still goes through the overridable `getFunctionRange`, so subclass behaviour for the current scope is not affected.

Now to check that behaviour is unchanged. For `getFunctionRange`, today a null scope gives `function == null`, and therefore `EMPTY_RANGE`. A scope whose code element is null also gives `EMPTY_RANGE`. Otherwise the result is `toTextRange(editor.getDocument(), function.getRange())`. In the new code a null scope short-circuits to `EMPTY_RANGE`. A non-null scope passes its element to `rangeOf`, which returns `EMPTY_RANGE` for a null element and calls the same `toTextRange` otherwise.

`editor.getDocument()` is still only touched when there is an element. So a caller that passes a null editor together with a null element still gets `EMPTY_RANGE` rather than an exception, just as today.

For `getStatementRange`, a null statement gives `EMPTY_RANGE` both before and after. A non-null one gives `toTextRange` on its range, as before. The scope parameter was already ignored in the base class, and it still is.

For `toTextRange` the guard `range.getRowEnd() >= document.getLineCount()` stays in place, worded as it is, and it still checks only the end row. The start becomes `toOffset(document, range.getRowStart(), range.getColStart())` and the end becomes `toOffset(document, range.getRowEnd(), range.getColEnd())`. The returned value is still `new TextRange(start, Math.max(start, end))`.

Take the example in the existing comment. A line starts at offset 40 and ends at 55, and the column is 20. Today the start is `min(40 + 20, 55) = 55`. Through `toOffset` it is `min(60, 55) = 55`.

Now a second case: a range on that same line from column 3 to column 8. Today it gives start `min(43, 55) = 43`, end `min(48, 55) = 48` and a range of 43 to 48. The new code computes exactly the same two calls and gives the same range.

The order of calls on the document also stays the same. The start row is looked up before the end row, and the line start before the line end, which matters only if a document implementation has side effects on lookup.

The types fit as well. The row and column values are already passed to `getLineStartOffset` and added into an int that is assigned to `int start`. They are therefore ints or narrower, and an `int row, int col` signature accepts them without casts.

The constructor needs one care point. The `super(...)` call must come first, so `orEmpty` has to be static. It is, just like `fileName`. `fileName(orEmpty(url))` gives the same name as `fileName(url == null ? "" : url)`, and `myUrl = orEmpty(url)` gives the same remote URL. A null source still becomes empty content. The comment above `super` stays true as written.

Two comments need moving. The clamping explanation and its worked example belong on `toOffset` now, so I put them in its Javadoc. The comment left in `toTextRange` only says that the end never falls before the start, which is what the `Math.max` there still does. The existing comment in `getFunctionRange` about missing scopes or code elements remains accurate, because both cases still yield an empty range.

A test for this should compare old and new behaviour on a small document of a few lines. It should cover a range past the last line (empty range), a column beyond the line end (clamped to the line end), and an end before the start (collapsed to the start). It should also cover a null scope, a scope whose static element is null, and a null statement, each giving `EMPTY_RANGE`. Finally, it should check the constructor with a null URL and a null source, expecting an empty remote URL, an empty name and empty content.

@@ -33,9 +33,9 @@
   protected TraceVirtualFile(String url, String source, @Nullable VirtualFile projectFile, String streamId) {
     // A null URL or source becomes an empty string, so the name, the remote URL and the content
     // are never null.
-    super(fileName(url == null ? "" : url), source == null ? "" : source);
+    super(fileName(orEmpty(url)), orEmpty(source));
     setWritable(false);
-    myUrl = url == null ? "" : url;
+    myUrl = orEmpty(url);
     myProjectFile = projectFile;
     myStreamId = streamId;
   }
@@ -64,14 +64,13 @@
    * Where the scope's function is in the editor showing this file, or TextRange.EMPTY_RANGE when it is not there.
    */
   public TextRange getFunctionRange(Editor editor, RuntimeFunctionScope scope) {
-    StaticCodeElement function = scope == null ? null : scope.getStaticCodeElement();
     // A missing scope or a scope without a code element gives an empty range instead of an
     // exception.
-    return function == null ? TextRange.EMPTY_RANGE : toTextRange(editor.getDocument(), function.getRange());
+    return scope == null ? TextRange.EMPTY_RANGE : rangeOf(editor, scope.getStaticCodeElement());
   }
 
   public TextRange getStatementRange(Editor editor, RuntimeFunctionScope scope, StaticCodeElement statement) {
-    return statement == null ? TextRange.EMPTY_RANGE : toTextRange(editor.getDocument(), statement.getRange());
+    return rangeOf(editor, statement);
   }
 
   /**
@@ -84,18 +83,31 @@
     return context == null ? TextRange.EMPTY_RANGE : getFunctionRange(editor, context.getStackFrame());
   }
 
+  /**
+   * Where the element is in the editor's document, or TextRange.EMPTY_RANGE when there is no element.
+   */
+  private static TextRange rangeOf(Editor editor, @Nullable StaticCodeElement element) {
+    return element == null ? TextRange.EMPTY_RANGE : toTextRange(editor.getDocument(), element.getRange());
+  }
+
   protected static TextRange toTextRange(Document document, CodeRange range) {
     // When a range ends past the document's last line, an empty range is returned instead of an
     // out-of-bounds offset.
     if (range.getRowEnd() >= document.getLineCount()) {
       return TextRange.EMPTY_RANGE;
     }
-    // Each column is clamped to its line's end, and the end never falls before the start. For
-    // example, a line starting at offset 40 and ending at 55 with column 20 gives start min(60,
-    // 55) = 55.
-    int start = Math.min(document.getLineStartOffset(range.getRowStart()) + range.getColStart(), document.getLineEndOffset(range.getRowStart()));
-    int end = Math.min(document.getLineStartOffset(range.getRowEnd()) + range.getColEnd(), document.getLineEndOffset(range.getRowEnd()));
+    // The end never falls before the start.
+    int start = toOffset(document, range.getRowStart(), range.getColStart());
+    int end = toOffset(document, range.getRowEnd(), range.getColEnd());
     return new TextRange(start, Math.max(start, end));
+  }
+
+  /**
+   * The offset of a column on a row, clamped to the row's end. For example, a line starting at
+   * offset 40 and ending at 55 with column 20 gives min(60, 55) = 55.
+   */
+  private static int toOffset(Document document, int row, int col) {
+    return Math.min(document.getLineStartOffset(row) + col, document.getLineEndOffset(row));
   }
 
   @Nullable
@@ -112,6 +124,10 @@
     return path.substring(path.lastIndexOf('/') + 1);
   }
 
+  private static String orEmpty(@Nullable String value) {
+    return value == null ? "" : value;
+  }
+
   @Override
   public String getPath() {
     // The stream id comes first, so the same URL traced in two streams gets two distinct paths.
